An option group whose items are held in a list that cannot be serialized, for example one obtained from subList, fails on serialization with an exception that names only the list's class. Nothing points to the group or to the remedy. Make that failure say which group is affected, what is wrong and how to fix it. Groups that serialize today must keep working, with the same serialized form.

setItems stores the list exactly as passed, without a copy, and its documentation only says "the items". A List need not be serializable, so the group accepts lists that are fine for display but cannot be written out. The mistake surfaces only when something serializes the group, and the standard NotSerializableException then carries just the name of the offending class. SKCarouselPage takes a list of these groups, so a page probably gets written together with several of them, and a bare collection class name does not tell which one is at fault.

I could reject such a list in setItems, but that would break callers who only show the group and never serialize it, and SKOptionListAdapter only reads the items. I could copy into an ArrayList there, but the comment in the setter says the list is kept as passed, and a caller who adds to it later may rely on the group seeing the addition. The check belongs at the moment of serialization. A writeObject method could wrap the error, but it would alter the bytes of the stream. A writeReplace method that returns this leaves the serialized form alone and still lets me throw before the group's fields are written. I make it protected so that serialization also finds it for a subclass.

Take a group with id 7 whose items come from calling subList(0, 2) on an ArrayList. On a standard JDK the exception message today is essentially java.util.ArrayList$SubList. With the check it reads "Option group 7 cannot be serialized: its items are in a java.util.ArrayList$SubList, which is not serializable. Copy them into an ArrayList first." The exception type stays NotSerializableException, so existing catch blocks still match; only code comparing the message text would notice. If the same group holds the result of Arrays.asList, which is serializable, writeReplace returns the group itself and writing proceeds as before.

A group without items has a null list, which serializes without trouble, so the check has to let null through. A group whose id was never set reports 0, which is less helpful but still true. The check looks only at the list object: a serializable wrapper around a sublist, or an entry that cannot be written, passes it and fails later with the standard message. I accept that, because walking the whole object graph would duplicate what serialization already does. The parameter description of setItems should state the requirement too, so that callers can avoid the failure altogether.

A test should serialize a group with id 7 and a sublist, expect NotSerializableException, and check that the message contains the id and the list class. It should also round-trip a group with an ArrayList and one with null items, and confirm that setting a sublist alone throws nothing. If the app is shrunk at build time, the rules must keep writeReplace, since it is only called reflectively; that still has to be checked.

@@ -1,5 +1,6 @@
 package com.fenravo.sanomakit.content.firstuse.model;
 
+import java.io.NotSerializableException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -60,6 +61,23 @@
         return equalOptionGroupTypes && ((SKOptionGroup) object).getId() == getId();
     }
 
+    /**
+     * Called by Java serialization before the group is written. Checks that the list of items can
+     * be written as well, so that a failure tells which group is affected.
+     *
+     * @return this group, the serialized form is not changed
+     * @throws NotSerializableException if the list holding the items is not serializable
+     */
+    protected Object writeReplace() throws NotSerializableException {
+        // Groups without items have no list, which is fine to serialize.
+        if (items != null && !(items instanceof Serializable)) {
+            throw new NotSerializableException("Option group " + id
+                    + " cannot be serialized: its items are in a " + items.getClass().getName()
+                    + ", which is not serializable. Copy them into an ArrayList first.");
+        }
+        return this;
+    }
+
     /* *************************************************************** */
     /* Getters														    */
     /* *************************************************************** */
@@ -153,7 +171,9 @@
     /**
      * Set the items.
      *
-     * @param items the items
+     * @param items the items. Any list can be set, but the group can only be serialized if the
+     *              list itself is serializable, such as an ArrayList. The result of
+     *              {@link List#subList(int, int)} usually is not.
      */
     public void setItems(List<SKOptionItem> items) {
         // Stored as passed, without a copy.
